When the audit read finishes, the DEX screen still says "reading...", whether the audit data was copied or not. A failed copy is only printed as a stack trace, and one that breaks off partway leaves a cut-short output.txt where a complete earlier one may have been. The operator can't tell good data from bad.

After the copy, the screen should add a line saying that it is done and how many lines were copied, or that it failed and output.txt was not updated. A failed copy must leave the previous output.txt as it was, with no half-written leftovers.

The read is a sequence of UI steps, and the last one never speaks. showReading appends "reading...\n" to outputText and pushes the result into titleText. copyAuditFile then does the actual copy and touches no view at all. On success it simply returns, and on failure its catch calls copyError.printStackTrace() and returns just the same. From the operator's side the two endings are identical.

The second problem is what happens to OUTPUT_FILE. The present code opens a FileOutputStream directly on it, which truncates the file the moment it is opened, and then writes line by line. Any exception after that point leaves whatever had been written so far. Nothing marks the file as incomplete, and the truncation has already destroyed the previous contents.

That matters because OUTPUT_FILE is public and is used beyond this step: the click listener turns it into a list of lines through its path. Given a cut-short file it would get a shorter list and have no reason to doubt it. So I want OUTPUT_FILE to hold a complete copy from this step or whatever it held before, and I want the screen to say which of the two has happened.

A successful run first. Suppose evadts has three lines and the screen already shows "handshake...\nreading...\n". Today the three lines land in OUTPUT_FILE and titleText keeps those same two lines. With the new code the file gets the same three lines, each ending in "\n", and the title becomes "handshake...\nreading...\ndone, lines copied: 3\n". Phrasing the count that way also avoids a special case for a single line. An empty resource still replaces the output with an empty file, as it does now, and is reported with a count of 0, which at least makes the odd result noticeable.

Now a run that breaks. Say OUTPUT_FILE holds five lines from an earlier run and an IOException strikes after two lines of the new copy have been written. Today closing the writer flushes those two, so the file ends up with two lines and the earlier five are gone. With the new code the two lines go into a separate partial file, the catch deletes it, the five earlier lines survive, and the screen gains "failed, output.txt not updated\n". The missing-resource case is milder: identifier is 0 and openRawResource throws before the output stream is opened, so the old file already survives today. What is missing there is only the message, and the same catch supplies it.

For protecting the file I considered reading every line into memory first and opening OUTPUT_FILE only afterwards. That covers a failing read but not a failing write, such as storage filling up halfway, which would still leave a truncated file. Writing to a sibling file and renaming it over OUTPUT_FILE covers both. I put the partial file in the same parent directory so that the rename does not have to cross volumes. On Android a rename within one directory replaces an existing target, so I do not delete OUTPUT_FILE beforehand; doing so would open a gap in which neither version exists.

File.renameTo reports trouble through its return value rather than an exception, so ignoring it would bring back the silent failure I am trying to remove. I turn a false result into an IOException inside the same try, which sends it through the existing catch and gives it the same stack trace, cleanup and message as any other failure. The delete in the catch may find nothing to remove, for instance when the resource was never opened, and that is harmless, so its result can be ignored. The rename must come only after the writer is closed, because closing is when the last characters are flushed and when a late write error can surface. Moving the copy loop into its own method makes that order plain: by the time it returns the count, try-with-resources has closed both ends.

For the screen text, showReading already has the right idea, accumulating into outputText and then setting titleText. The outcome line needs exactly the same two statements, so I move them into one small helper that both steps use. The text "reading...\n" does not change. outputText stays a public field, since the click listener assigns it directly when it starts a handshake, and that assignment works as before.

One thing to check is the thread. copyAuditFile now sets text on a view, which is only legal on the UI thread. Its own comment calls it a UI step and showReading already touches titleText, so it is probably posted the same way, but I should confirm that before relying on it.

Tests should pin down four things: after a good copy, OUTPUT_FILE has every source line ending in "\n" and the title ends with the right count; after a read that throws midway, the earlier contents are unchanged and no partial file remains; a missing resource produces the failure line; and a rename that returns false is reported as a failure, never as done. In every case the lines already on screen should still be there above the new one.

@@ -24,13 +24,20 @@
      */
     public static final File OUTPUT_FILE = new File(Environment.getExternalStorageDirectory(), "output.txt");
 
+    /**
+     * Holds a copy while it is still being written. It sits beside OUTPUT_FILE so that the final
+     * rename stays on one volume.
+     */
+    private static final File PARTIAL_FILE = new File(OUTPUT_FILE.getParentFile(), "output.txt.part");
+
     public Button startButton;
     public Button stopButton;
     public TextView titleText;
     public TextView messageText;
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null. The reading step and the copy step each append their line to
+     * it through appendOutput.
      */
     public String outputText = "";
 
@@ -54,13 +61,23 @@
      * replacing it, so the earlier "handshake..." line stays visible.
      */
     public void showReading() {
-        outputText = outputText + "reading...\n";
+        appendOutput("reading...\n");
+    }
+
+    /**
+     * Adds one line, which must bring its own "\n", to the accumulated output and shows the result.
+     * Touches a view, so it must run on the UI thread.
+     */
+    private void appendOutput(String line) {
+        outputText = outputText + line;
         titleText.setText(outputText);
     }
 
     /**
      * The UI step after the 20 s wait: logs each line of the bundled sample frames with its
-     * 1-based number, then copies the raw resource "evadts" into OUTPUT_FILE.
+     * 1-based number, then copies the raw resource "evadts" into OUTPUT_FILE and shows how the copy
+     * ended. OUTPUT_FILE is replaced only by a complete copy; after a failure it keeps its previous
+     * content.
      */
     public void copyAuditFile() {
         int lineNo = 0;
@@ -76,20 +93,37 @@
             // getIdentifier returns 0 when no such resource exists. openRawResource then throws,
             // and the catch below prints the error.
             int identifier = getResources().getIdentifier("evadts", "raw", getPackageName());
-            // FileOutputStream without append truncates the file, so each run replaces the
-            // previous output. Every line, including the last, ends with a single "\n".
-            try (BufferedReader rawReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(identifier)));
-                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(OUTPUT_FILE))) {
-                String line;
-                while ((line = rawReader.readLine()) != null) {
-                    writer.write(line);
-                    writer.write("\n");
-                }
-                rawReader.close();
-                writer.close();
+            int copiedLines = writePartialFile(identifier);
+            // The rename replaces the previous output in one step. It reports failure only through
+            // its return value, so hand that to the catch below as well.
+            if (!PARTIAL_FILE.renameTo(OUTPUT_FILE)) {
+                throw new IOException("Cannot replace " + OUTPUT_FILE);
             }
+            appendOutput("done, lines copied: " + copiedLines + "\n");
         } catch (Exception copyError) {
             copyError.printStackTrace();
+            // Nothing to delete if the copy never got as far as opening the file.
+            PARTIAL_FILE.delete();
+            appendOutput("failed, output.txt not updated\n");
         }
     }
+
+    /**
+     * Copies the raw resource into PARTIAL_FILE, replacing any leftover there, and returns the
+     * number of lines. Every line, including the last, ends with a single "\n". Both ends are
+     * closed on return, so the file is ready to be renamed.
+     */
+    private int writePartialFile(int identifier) throws IOException {
+        int copiedLines = 0;
+        try (BufferedReader rawReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(identifier)));
+             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(PARTIAL_FILE))) {
+            String line;
+            while ((line = rawReader.readLine()) != null) {
+                writer.write(line);
+                writer.write("\n");
+                copiedLines++;
+            }
+        }
+        return copiedLines;
+    }
 }
